The logout flow on the about screen breaks when the fragment is not in the foreground. A reply that arrives while the screen is paused is thrown away, so the new GUId is never stored and the logout button stays hidden for good. Tapping logout while paused, or with no cached students, also hides the button with nothing pending. A missing reply probably slips past the error handling too. The flow should survive pausing: replies and the follow-up restart are handled once the screen is back, and the button only disappears while a request is really running.

Today requestLogout does its visible work before it checks anything. Once the network monitor reports a connection, it hides logoutButton and starts its loading animation straight away. Only then does it load the cached students and check whether there is at least one. Even then it starts LogoutTask only when isResumed is true. So there are two cases where the button is hidden and spinning while no request exists: an empty student list, and a paused fragment. Nothing in the class ever shows the button again in those cases, because the only code that restores it is in handleResponse, and that code runs only when a reply comes back.

The reply side has the matching flaw. handleResponse wraps all of its work in `if (isResumed)`, and onPause sets isResumed to false. Suppose the user taps logout, the request goes out, and the user switches away before the server answers. The reply reaches onPostExecute, which AsyncTask runs on the UI thread whether or not the fragment is paused, and it is simply ignored. The server has already registered the device and returned a GUId, but session.setGuid is never called. The button stays in the state requestLogout left it in: hidden. When the user comes back there is no way to retry.

The delayed step after a successful reply has a related gap. It runs one second later through a Handler. It bails out only when getActivity() is null. Otherwise, when at most one student is cached, it starts MainActivity_ and finishes the activity, whether the fragment is in the foreground or not. The empty `if (isResumed)` block inside the more-than-one-student branch suggests someone meant to make this step depend on the lifecycle and never finished.

There is also the comment claim that "no reply" gives the button back. apiClient.post probably returns null when the call fails. On the platform, constructing a JSONObject from a null string fails with a NullPointerException, not a JSONException, so the catch does not cover that case. The button would stay hidden there as well. I am fixing this as part of the same goal: every path that does not end in success has to put the button back.

I want the whole flow to be safe across pausing instead of dropping work. The alternative the code suggests is to keep ignoring replies while paused and only restore the button in onResume. That would still lose the GUId the server already issued, and it would make the user send a second registration for nothing. Keeping the reply and handling it on resume is the more faithful choice. It stores exactly what the server answered, just a little later.

To do that, the reply handling has to be reachable from onResume. Right now it lives inside the private LogoutTask, and no reference to the task is kept. I will move the parsing and its follow-up into a fragment method, applyLogoutResponse. handleResponse in the task becomes a small switch: apply the reply now if the fragment is resumed, otherwise store it in pendingLogoutResponse with a hasPendingLogoutResponse flag. I keep a separate flag rather than testing the string for null because a null reply is itself a meaningful result that must be applied on resume. onResume clears the flag and the field first and then applies the stored reply. That way, even if the apply step throws, it cannot be repeated.

The delayed step gets the same treatment. When the Handler fires, it still returns early if getActivity() is null, as today. If the fragment is paused at that moment, it sets pendingLogoutNavigation instead of navigating. onResume then runs finishLogout. finishLogout holds what the runnable did before. It reads the students again at that moment, does nothing when there is more than one, and otherwise starts MainActivity_ with context5 and finishes the activity. The empty `if (isResumed)` block goes away, because the lifecycle check now lives at the call site. onResume checks for a pending reply before a pending navigation. Both cannot be set together, because navigation is only scheduled after a reply has been applied.

requestLogout is reordered so that nothing visible happens until a request is really about to go out. It returns early while offline, while paused, while a previous request is still running, and when the student list is empty. Only then does it set logoutInProgress, hide the button, start the animation and execute the task with the same two arguments as before. The in-progress flag is new, and it is needed because pending replies are now kept. Without it, a reply held during a pause could end up racing a fresh request started after the button came back. applyLogoutResponse clears the flag first, so every outcome releases it. The order of the request parameters, the fixed id list and the use of deviceId in sendRequest are left untouched, since the server's expected format depends on them.

Failure handling is unified in restoreLogoutButton, which reverts the animation and makes the button visible. This is the same pair of calls the old code repeated in the else branch and in the catch block. applyLogoutResponse calls it for a null reply before trying to parse, for Success false, and for a JSONException. A missing "Success" or "GUId" key already throws JSONException, so that case stays covered as before. On success the behaviour is unchanged: the done animation plays, the GUId is stored at once, and the navigation is scheduled one second later.

Here are two examples. With two cached students, the user taps logout while resumed, and the request goes out. The user switches away, then the body `{"Success":true,"GUId":"abc"}` arrives. Under the present lines the reply is dropped, the GUId is never stored and the button stays hidden. Under the new lines the body is kept. On resume the done animation plays and the GUId "abc" is stored. One second later finishLogout reads two students and does nothing further, which matches today's behaviour for that count. In the second example, the cache holds no students and the device is online. Today the tap hides the button and starts its animation with no request behind it. With the new lines the tap returns at once and the button stays visible and unchanged.

The class header comment and the comments on requestLogout, onPause and handleResponse describe the old behaviour: replies ignored while paused, and the button hidden when there are no students. Those comments have to be rewritten to match. The comment on isResumed itself stays true, since it still starts as true and still gates sending. SettingsFragment extends this class and calls setupViews from its onCreateView. That path is unaffected, and none of the names it uses change. I add only package-level or private members with new names, which probably do not clash with anything the generated subclass declares.

Some edge cases remain. If the fragment is paused and never resumes, the stored reply is simply never applied, which is no worse than today's drop. If the activity is gone when the delayed step fires, the early return still applies, and no navigation flag is set, because there is nothing to resume into. A reply applied from onResume always runs with an attached activity, so getActivity() in the done animation is safe there. The success case with more than one student still leaves the button hidden. That is existing behaviour outside this change, and I leave it alone.

A test should pin down these points. A reply delivered while paused is applied exactly once on the next resume, and the GUId ends up in the session. A null reply restores the button. A tap with an empty student list, or while paused, leaves the button visible and starts no task. A second tap while a request is running starts no second task. Navigation that comes due during a pause happens on resume, and only when at most one student is cached.

@@ -6,8 +6,9 @@
  * reads the cached students and starts LogoutTask, which posts the device-register request on a
  * worker thread and handles the reply on the UI thread. On success the task stores the returned
  * GUId and, one second later, restarts MainActivity_ when at most one student is cached.
- * isResumed, set by onResume and onPause, decides whether a request is sent and whether a reply is
- * handled.
+ * isResumed, set by onResume and onPause, decides whether a request is sent. A reply or the
+ * restart that comes due while the fragment is paused is kept and carried out on the next
+ * onResume, so the logout button is never left hidden with nothing pending.
  */
 package com.telvifen.parent.fragment;
 
@@ -59,6 +60,22 @@
      * Starts as true, so a logout asked for before the first onResume is still sent.
      */
     Boolean isResumed = true;
+    /**
+     * True from the moment a LogoutTask is started until its reply has been handled, so a second
+     * tap cannot start another request while one is still running.
+     */
+    boolean logoutInProgress = false;
+    /**
+     * A reply that arrived while the fragment was paused, which may itself be null. It is handled
+     * on the next onResume when hasPendingLogoutResponse is set.
+     */
+    String pendingLogoutResponse;
+    boolean hasPendingLogoutResponse = false;
+    /**
+     * Set when the step after a successful logout came due while the fragment was paused. The
+     * step then runs on the next onResume.
+     */
+    boolean pendingLogoutNavigation = false;
     View rootView;
     /**
      * The activity is kept from onCreateView and later serves as the context for the MainActivity_
@@ -117,25 +134,30 @@
     }
 
     /**
-     * Does nothing while offline. With no students, the button is hidden and no request is sent.
-     * Only the first student's parent id is sent.
+     * Does nothing while offline or while an earlier request is still running. With no students,
+     * or while the fragment is paused, the button stays visible and no request is sent. Only the
+     * first student's parent id is sent.
      */
     void requestLogout() {
-        // If the fragment is paused, the button is still hidden but no request goes out, so it
-        // stays hidden.
-        if (networkMonitor.isConnected()) {
-            logoutButton.setVisibility(View.GONE);
-            logoutButton.startAnimation();
-
-            ArrayList<Student> students = cache.loadStudents();
-            if (students.size() > 0) {
-                Student selectedStudent = students.get(0);
-                if (isResumed)
-                    new LogoutTask().execute(new String[]{"1143,1144,1145,1146", selectedStudent.getParentId()});
-            }
-
-        }
-
+        if (logoutInProgress || !networkMonitor.isConnected()) {
+            return;
+        }
+        // The button is only hidden once a request really goes out, so it never stays hidden
+        // with nothing pending.
+        if (!isResumed) {
+            return;
+        }
+
+        ArrayList<Student> students = cache.loadStudents();
+        if (students.size() == 0) {
+            return;
+        }
+
+        Student selectedStudent = students.get(0);
+        logoutInProgress = true;
+        logoutButton.setVisibility(View.GONE);
+        logoutButton.startAnimation();
+        new LogoutTask().execute(new String[]{"1143,1144,1145,1146", selectedStudent.getParentId()});
     }
 
     /**
@@ -205,19 +227,102 @@
         startActivity(browserIntent);
     }
 
+    /**
+     * Handles a logout reply on the UI thread. Success false, no reply, malformed JSON or a
+     * missing key give the button back, shown again, for another try.
+     */
+    void applyLogoutResponse(String response) {
+        logoutInProgress = false;
+        if (response == null) {
+            restoreLogoutButton();
+            return;
+        }
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            if (responseObject.getBoolean("Success")) {
+
+                // On success the button stays hidden, because requestLogout hid it. Only
+                // the done animation is started.
+                logoutButton.doneLoadingAnimation(ContextCompat.getColor(getActivity(),
+                        R.color.colorPrimaryDark), BitmapFactory.decodeResource(getResources(), R.drawable.ic_done_white));
+
+                // The GUId is stored at once, before the delay, so it is saved even when
+                // the delayed step starts nothing.
+                session.setGuid(
+                        responseObject.getString("GUId"));
+                // The one-second delay gives the done animation time to play before any
+                // navigation happens.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        // Nothing follows if the fragment has left its activity meanwhile.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // While paused the step waits for the next onResume.
+                        if (!isResumed) {
+                            pendingLogoutNavigation = true;
+                            return;
+                        }
+                        finishLogout();
+                    }
+                }, 1000);
+
+            } else {
+                restoreLogoutButton();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            restoreLogoutButton();
+        }
+    }
+
+    /**
+     * With more than one student nothing follows. With one or none, MainActivity_ is started and
+     * this activity finishes.
+     */
+    void finishLogout() {
+        // Reads the students again at this moment rather than reusing the list that
+        // requestLogout loaded.
+        if (cache.loadStudents().size() > 1) {
+            return;
+        }
+        Intent intent = new Intent(context5, MainActivity_.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    private void restoreLogoutButton() {
+        logoutButton.revertAnimation();
+        logoutButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Allows new logout requests and the handling of replies again.
         isResumed = true;
+
+        // A reply or a restart that came due while paused is carried out now instead of being
+        // lost. The pending state is cleared first so it can never run twice.
+        if (hasPendingLogoutResponse) {
+            String response = pendingLogoutResponse;
+            hasPendingLogoutResponse = false;
+            pendingLogoutResponse = null;
+            applyLogoutResponse(response);
+        } else if (pendingLogoutNavigation) {
+            pendingLogoutNavigation = false;
+            finishLogout();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // While paused, requestLogout sends nothing and handleResponse ignores replies.
+        // While paused, requestLogout sends nothing, and a reply or the step after a successful
+        // logout waits for the next onResume.
         isResumed = false;
     }
 
@@ -259,64 +364,15 @@
         }
 
         /**
-         * Responses that arrive while paused are dropped. Success false, no reply, malformed JSON
-         * or a missing key give the button back, shown again, for another try.
+         * A reply that arrives while paused is kept and handled on the next onResume, so the
+         * GUId it carries is not lost and the button is never left hidden with nothing pending.
          */
         protected void handleResponse(String response) {
             if (isResumed) {
-                try {
-                    JSONObject responseObject = new JSONObject(response);
-                    if (responseObject.getBoolean("Success")) {
-
-                        // On success the button stays hidden, because requestLogout hid it. Only
-                        // the done animation is started.
-                        logoutButton.doneLoadingAnimation(ContextCompat.getColor(getActivity(),
-                                R.color.colorPrimaryDark), BitmapFactory.decodeResource(getResources(), R.drawable.ic_done_white));
-
-                        // The GUId is stored at once, before the delay, so it is saved even when
-                        // the delayed step starts nothing.
-                        session.setGuid(
-                                responseObject.getString("GUId"));
-                        // The one-second delay gives the done animation time to play before any
-                        // navigation happens.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                // With more than one student nothing follows. With one or none,
-                                // MainActivity_ is started and this activity finishes, unless the
-                                // fragment has left its activity meanwhile.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                // Reads the students again at this moment rather than reusing the
-                                // list that requestLogout loaded.
-                                if(cache.loadStudents().size() > 1)
-                                {
-                                    if (isResumed)
-                                    {
-                                    }
-
-                                }else {
-                                    Intent intent = new Intent(context5, MainActivity_.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-
-
-
-                            }
-                        }, 1000);
-
-
-                    } else {
-                        logoutButton.revertAnimation();
-                        logoutButton.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    logoutButton.revertAnimation();
-                    logoutButton.setVisibility(View.VISIBLE);
-                }
+                applyLogoutResponse(response);
+            } else {
+                pendingLogoutResponse = response;
+                hasPendingLogoutResponse = true;
             }
         }
     }
